Looking up the mirror of a single debt tributo can cost several database round trips, because its juros, multa, correcao and jurosFinanciamento tributos are loaded separately from it. The bulk load for an entity and year also ties the default tributos to each debt row rather than to the requested entity and year. Both reads should put less work on the database and return the same results as today.

The query behind loadDividaTributoEspelho selects only the mirror and says nothing about the four accessory tributos it points to. Those are probably to-one associations, and a JPQL query does not join such associations by itself. With eager mapping the provider issues a follow-up select for each one that is set and not already in the persistence context; with lazy mapping the same selects come when the caller reads them. The service hands this result straight on, and a lookup keyed by guide and receita is probably repeated many times in a calculation, so the extra trips add up.

I want the mirror and its four tributos to arrive in one statement, so I fetch them in the query. An entity graph annotation would do much the same, but this repository already writes its joins inside the query text, and keeping the fetch there leaves the whole read in one place. The joins have to be outer ones, since a mirror may set only some of the tributos and an inner join would turn such a mirror into an empty Optional. The present conditions use a bare id; once other entities are joined that could become ambiguous, so each condition is qualified with dividaespelho.

Take entidade 1, exercicio 2024, guide 500 and receita "10", with a mirror that sets four different tributos. Under eager mapping and an empty persistence context, the present query leads to five statements: one for the mirror and four for the tributos. With the fetches it is one. If only juros and multa are set, three statements become one, and the other two references stay null. When no mirror matches, the Optional is empty in both cases. Each fetch follows a single reference, so it cannot multiply rows and the Optional return type remains safe.

In the bulk query, TributoPadrao is joined on dt.id.entidade and dt.id.exercicio, although the where clause already pins both to the parameters. Comparing tp directly with :entidade and :exercicio lets the database narrow the defaults before it matches classifications. Some optimizers derive this themselves, so the gain there varies and is smaller than in the single lookup. For entidade 1 and exercicio 2024, every surviving debt row carries exactly those values, so the same defaults match. The conditions stay in the on clause: moved to the where clause, they would drop rows that have no default.

A test should load a partly filled mirror, check that the accessory tributos are initialized and the unset ones null, and count the statements. For the bulk query it should include a second year with different defaults and a tributo without any default, and compare the rows. It still has to be checked whether Tributo eagerly loads its own tipoTributo; if so, some further selects would remain, and I leave that mapping question out of this change.

@@ -19,9 +19,21 @@
 	
 	/**
 	 * Matches the composite id, with dividaOrigem compared to the guide number and tributoOrigem
-	 * to the receita code. It returns an empty Optional when no mirror exists.
+	 * to the receita code. It returns an empty Optional when no mirror exists. The juros, multa,
+	 * correcao and jurosFinanciamento tributos are fetched together with the mirror instead of
+	 * one by one. The fetches are outer joins, so a mirror that sets only some of them is still
+	 * found.
 	 */
-	@Query("select dividaespelho from DividaTributoEspelho dividaespelho where id.entidade = :entidade and id.exercicio = :exercicio  and id.dividaOrigem = :guiaRecolhimento and id.tributoOrigem = :receita")
+	@Query("select dividaespelho "
+			+ "from DividaTributoEspelho dividaespelho "
+			+ "  left outer join fetch dividaespelho.tributoJuros "
+			+ "  left outer join fetch dividaespelho.tributoMulta "
+			+ "  left outer join fetch dividaespelho.tributoCorrecao "
+			+ "  left outer join fetch dividaespelho.tributoJurosFinanciamento "
+			+ "where dividaespelho.id.entidade = :entidade "
+			+ "  and dividaespelho.id.exercicio = :exercicio "
+			+ "  and dividaespelho.id.dividaOrigem = :guiaRecolhimento "
+			+ "  and dividaespelho.id.tributoOrigem = :receita")
 	Optional<DividaTributoEspelho> loadDividaTributoEspelho(@Param("entidade") Long entidade, 
 			                                                @Param("exercicio") Long exercicio, 
 			                                                @Param("guiaRecolhimento") Long guiaRecolhimento, 
@@ -33,6 +45,10 @@
 	 * the TributoPadrao default for the tributo type's classification. Left joins keep the row
 	 * when neither exists, leaving that field null. Several mirrors or several matching defaults
 	 * yield several rows for the same DividaTributo.
+	 *
+	 * The defaults are restricted by the entity and year parameters themselves, so the database
+	 * can narrow TributoPadrao before matching classifications. That restriction belongs to the
+	 * join: in the where clause it would drop the rows without a default.
 	 */
 	@Query(" select new br.com.ralronex.tributos.dto.DividaTributoEspelhoDTO "
 			+ "(dt.id.divida,                                                                "
@@ -45,8 +61,8 @@
 			+ " left outer join dt.espelhamentos esp "
 			+ " left outer join dt.tributo t "
 			+ " left outer join t.tipoTributo tip "
-			+ " left outer join TributoPadrao tp on tp.entidade = dt.id.entidade "
-			+ "                                        and tp.exercicio = dt.id.exercicio "
+			+ " left outer join TributoPadrao tp on tp.entidade = :entidade "
+			+ "                                        and tp.exercicio = :exercicio "
 			+ "                                        and tp.classificacaoTipoTributo = tip.classificacaoTipoTributo "
 			+ "where dt.id.entidade = :entidade "
 			+ "   and dt.id.exercicio = :exercicio")
